The function that draws a target row is one long body that is hard to change safely. It writes out the same layout-node sequence twice, once for the row and once for the delete button's box. It also tests the highlight limit of 7 separately for the number's weight and for its color. Please restructure it so that the position number and the delete button can each be read and changed on their own, and the node sequence and the limit each exist once. Rows must look and behave exactly as they do today, and the constructor must stay as it is.

The need here is structural. Inside `c`, the code opens a layout node for the row, draws the position number, draws the icon, and later opens a second layout node for the delete button. All of it shares one scope, so the delete button far down in the function depends on locals such as `nodeFactory`, `setPolicy`, `setLocals`, `setHash` and `setModifier`, which are declared for the row near the top. Nobody can read or move the delete button without tracing those names back through everything in between.

The clearest duplication is the node sequence. The row calls `composer.c0()`, then either `composer.k(nodeFactory)` or `composer.m0()` depending on `composer.S`. It then applies the policy, the locals, the hash and the materialized modifier. The delete box repeats exactly this, with `boxPolicy`, `boxHash`, `boxLocals` and `boxMaterialized` in place of the row's values. If someone corrects the condition around `androidx.room.j_2.u` in one copy and misses the other, the two nodes behave differently and nothing in the code points that out.

The second duplication is the highlight rule. `position < 7` is written once inside the `numberStyle` expression, to choose between `u2.m_2.i` and `u2.m_2.f`, and again in the `if` that chooses `numberColor`. Changing only one of them gives a number with the highlighted weight and the plain color, or the reverse. The limit should be a named constant, and the comparison should be made once and its result used for both choices.

So I want three private functions. `openNode` holds the node sequence, `drawNumber` draws the position number, and `drawDeleteButton` draws the delete button with its handler, its box and its icon. `c` keeps opening and closing the row and deciding whether the delete button appears. The icon size of 18 also becomes a constant, because the type icon and the delete icon both use it and they are now drawn in different functions.

The main constraint is the composer. Values are read back with `composer.O()` and stored with `composer.j0`, and groups are opened with `composer.Z` and closed with `composer.p`. I treat the order of these calls as part of the behavior, since a stored value is found again by its place in the sequence. A plain private function that makes the same calls in the same order is safe. One that opens a group of its own is not the same thing, so none of the new functions adds a `Z` call. The two color groups keep their keys, 1762924927 and 1763025460, and the `Z(1767275250)` around the delete button stays in `c`.

The order inside the node setup needs the same care. Today the hash of `composer.T` is read first, then `composer.l()`, then `h1.a_2.c` materializes the modifier, and only then does `composer.c0()` run. If `openNode` materialized the modifier itself, it would need a parameter type for the unmaterialized modifier, and these lines never spell that type out. Instead I pass the hash, the locals and the materialized modifier as arguments in that order. Kotlin evaluates arguments from left to right, so all three are computed in today's order and before `c0()`.

That leaves the parameter types of `openNode`. The hash is an `Int`, because it comes from `hashCode()`. The policy, the locals and the materialized modifier all go to `v0.b_2.w` as its first argument today, although they are different kinds of value. That parameter is therefore probably `Any?`, and I declare the three as `Any?` as well. The compiler will confirm this, and if it objects, only the signature of `openNode` has to change.

I considered giving the delete button a class of its own, in the way `TargetClickAction` stands apart from the row. That would mean handing over `pendingDelete`, and it would spread one row over more types without any second user for the new one. Private functions can read `this.pendingDelete` directly. I also considered moving only the node sequence, but then the delete button would still sit in the middle of `c`, and the highlight rule would still be written twice.

`openNode` does not close what it opens. The children are drawn between opening and closing, so each caller has to end its node with `composer.p(true)`. I could take the children as a lambda and close the node inside, but the row's children are most of `c`, and wrapping them would reindent the whole function for little gain. A comment on `openNode` states the rule instead. The comment at the end of `c` currently says that `p(true)` matches the row's `c0`. That call now lives in `openNode`, so the comment has to say so.

Two positions on either side of the limit show that the number does not change. With `position` 6, the present lines build the text "7", pick `u2.m_2.i`, open group 1762924927 and use color `w`. In `drawNumber`, `highlighted` is 6 < 7, which is true, so the text, weight, group and color are the same. With `position` 7 the text is "8", the comparison is false in both versions, and the result is `u2.m_2.f`, group 1763025460 and color `s`.

A `position` of -1 deserves a mention, because it also satisfies `position < 7`. It shows "0" in the highlighted style today. That may look odd, but the task asks for rows that look the same, so `drawNumber` keeps it. If that display should ever change, there is now a single comparison to adjust.

For the delete button, take a custom target whose name is "Tea". The present lines remember a `TargetClickAction(2, target, pending)`, put it on a 44-unit pressable box, and draw the icon with the fixed prefix followed by "Tea" as its description. `drawDeleteButton` does the same with the same values. The handler is still rebuilt only when `composer.h(target)` reports a change or when the stored value is the empty marker `v0.n_2.a`. The function takes a `CustomTarget`, so the type states which rows can have the button. The call sits inside `if (target is CustomTarget)`, where the smart cast already supplies that type.

Callers are unaffected. `LazyListContent` constructs `TodoItemRow`, and neither the constructor nor the signature of `c` changes. The new functions and both constants are private, so nothing outside can come to depend on them. The header comment should also say how the drawing is divided, because it is the first thing a maintainer reads here.

A test should pin down what must not move. I would draw rows at positions 6 and 7 and check the texts "7" and "8" with their different weights and colors. I would also draw one custom target and one built-in target, and check that only the first has a delete button and that its description ends with the target's name. The last case worth having recomposes a row with a different custom target and then presses delete. The pending target must be the new one, which shows that the remembered handler is still read and replaced in the right place.

@@ -6,7 +6,9 @@
  * input mode. The sort, submit, delete and text-change handlers capture the constructor's shared
  * state holders. As a result, whatever they write is seen by every other row and by the edit
  * panel. Each handler is stored in the composer and rebuilt only when it reads back `empty` or its
- * compared inputs change.
+ * compared inputs change. c() opens the row and decides which controls appear; the position number
+ * and the delete button are drawn by private functions that make their composer calls in place and
+ * open no extra group around themselves.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.ui
@@ -26,6 +28,12 @@
 import m1.*
 import g2.*
 
+// Positions below this limit are highlighted in the number column.
+private const val HIGHLIGHTED_POSITIONS = 7
+
+// Side length of the target type icon and of the delete icon.
+private const val ROW_ICON_SIZE = 18f
+
 // One row of the reorderable target list: position number, icon, name and
 // either the position input or the sort / delete buttons.
 class TodoItemRow(
@@ -38,6 +46,29 @@
     val inputError: v0.y0_2<Any?>,
     val pendingDelete: v0.y0_2<Any?>,
 ) : v5.g_2 {
+
+    // Opens one layout node and applies its policy, locals, key hash and modifier, in that order.
+    // The caller draws the children next and must close the node with composer.p(true). The hash,
+    // the locals and the materialized modifier are arguments so that they are read before c0.
+    private fun openNode(composer: v0.r_2, policy: Any?, keyHash: Int, locals: Any?, materialized: Any?) {
+        val nodeFactory = f2.j_2.b
+        composer.c0()
+        if (composer.S) {
+            composer.k(nodeFactory)
+        } else {
+            composer.m0()
+        }
+        val setPolicy = f2.j_2.f
+        v0.b_2.w(policy, composer, setPolicy)
+        val setLocals = f2.j_2.e
+        v0.b_2.w(locals, composer, setLocals)
+        val setHash = f2.j_2.g
+        if (composer.S || composer.O() != keyHash) {
+            androidx.room.j_2.u(keyHash, composer, keyHash, setHash)
+        }
+        val setModifier = f2.j_2.d
+        v0.b_2.w(materialized, composer, setModifier)
+    }
 
     // dirty merges the caller's flags with local checks. When bits 6 are clear, f(itemScope) adds
     // 4 or 2. When bits 0x30 are clear, d(index) adds 32 or 16. Example: changed = 0 with both
@@ -72,51 +103,11 @@
             )
             val centerVertically = h1.c_2.n
             val rowPolicy = v.a1_2.a(v.i_2.a, centerVertically, composer, 48)
-            val rowHash = composer.T.hashCode()
-            val rowLocals = composer.l()
-            val rowMaterialized = h1.a_2.c(rowModifier, composer)
-            val nodeFactory = f2.j_2.b
-            composer.c0()
-            if (composer.S) {
-                composer.k(nodeFactory)
-            } else {
-                composer.m0()
-            }
-            val setPolicy = f2.j_2.f
-            v0.b_2.w(rowPolicy, composer, setPolicy)
-            val setLocals = f2.j_2.e
-            v0.b_2.w(rowLocals, composer, setLocals)
-            val setHash = f2.j_2.g
-            if (composer.S || composer.O() != rowHash) {
-                androidx.room.j_2.u(rowHash, composer, rowHash, setHash)
-            }
-            val setModifier = f2.j_2.d
-            v0.b_2.w(rowMaterialized, composer, setModifier)
-
-            // The first 7 positions are highlighted
-            val numberText = (position + 1).toString()
-            // Example: position 6 shows "7" with the highlighted weight and color, while position
-            // 7 shows "8" plainly.
-            val numberStyle = q2.l0_2.a(
-                s0.e4_2.h(composer).n, 0L, 0L, if (position < 7) u2.m_2.i else u2.m_2.f, null, 0L, null, 0L,
-                null, 16777211
+            openNode(
+                composer, rowPolicy, composer.T.hashCode(), composer.l(), h1.a_2.c(rowModifier, composer)
             )
-            val numberColor: Long
-            // Each color branch opens and closes its own group, so the two paths never share a p
-            // call.
-            if (position < 7) {
-                composer.Z(1762924927)
-                numberColor = s0.e4_2.g(composer).w
-                composer.p(false)
-            } else {
-                composer.Z(1763025460)
-                numberColor = s0.e4_2.g(composer).s
-                composer.p(false)
-            }
-            s0.t5.b(
-                numberText, androidx.compose.foundation.layout.c_2.s(24f), numberColor, 0L, null, 0L, null,
-                b3.k_2(3), 0L, 0, false, 0, 0, numberStyle, composer, 48, 0, 65016
-            )
+
+            drawNumber(position, composer)
             v.c_2.c(androidx.compose.foundation.layout.c_2.s(6f), composer)
             val iconRes = when (target) {
                 is BuiltInTarget -> CategoryIcons.iconFor(target.category)
@@ -124,8 +115,7 @@
             }
             val icon = a.a_2.U(iconRes, composer, 0)
             val iconTint = s0.e4_2.g(composer).s
-            val iconSize = 18f
-            s0.f3_2.a(icon, null, androidx.compose.foundation.layout.c_2.o(companion, iconSize), iconTint, composer, 432, 0)
+            s0.f3_2.a(icon, null, androidx.compose.foundation.layout.c_2.o(companion, ROW_ICON_SIZE), iconTint, composer, 432, 0)
             v.c_2.c(androidx.compose.foundation.layout.c_2.s(10f), composer)
             val label = when (target) {
                 is BuiltInTarget -> target.category.displayName
@@ -203,46 +193,7 @@
                 // Only custom targets can be deleted
                 if (target is CustomTarget) {
                     composer.Z(1767275250)
-                    val deleteArea = androidx.compose.foundation.layout.c_2.o(companion, 44f)
-                    val shape = c0.e_2.a
-                    val deleteChanged = composer.h(target)
-                    var deleteClick = composer.O()
-                    // The delete handler is rebuilt when the target changes and gets the
-                    // pendingDelete holder that the panel's confirmation card reads.
-                    if (deleteChanged || deleteClick === empty) {
-                        val pending = this.pendingDelete
-                        deleteClick = TargetClickAction(2, target, pending)
-                        composer.j0(deleteClick)
-                    }
-                    // A 44-unit pressable box surrounds the 18-unit icon, so the touch area is
-                    // larger than the icon.
-                    val deleteModifier = UiKit.pressable(deleteArea, false, shape, null, deleteClick as v5.a_2<Any?>, 5)
-                    val boxPolicy = v.l_2.d(h1.c_2.h, false)
-                    val boxHash = composer.T.hashCode()
-                    val boxLocals = composer.l()
-                    val boxMaterialized = h1.a_2.c(deleteModifier, composer)
-                    composer.c0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.m0()
-                    }
-                    v0.b_2.w(boxPolicy, composer, setPolicy)
-                    v0.b_2.w(boxLocals, composer, setLocals)
-                    if (composer.S || composer.O() != boxHash) {
-                        androidx.room.j_2.u(boxHash, composer, boxHash, setHash)
-                    }
-                    v0.b_2.w(boxMaterialized, composer, setModifier)
-                    val deleteIcon = a.a_2.U(R.drawable.ic_ui_delete, composer, 0)
-                    // The icon's description joins a fixed prefix with the custom target's name,
-                    // so each delete button's description names its own target.
-                    val description = "\u5220\u9664" + target.name
-                    val deleteTint = s0.e4_2.g(composer).w
-                    s0.f3_2.a(
-                        deleteIcon, description, androidx.compose.foundation.layout.c_2.o(companion, iconSize),
-                        deleteTint, composer, 384, 0
-                    )
-                    composer.p(true)
+                    drawDeleteButton(target, composer)
                 } else {
                     composer.Z(1699380414)
                 }
@@ -251,8 +202,8 @@
                 composer.p(false)
                 composer.p(false)
             }
-            // The p(true) matches the row's c0, and the p(false) matches the Z made right after
-            // the target was read.
+            // The p(true) closes the node that openNode opened for the row, and the p(false)
+            // matches the Z made right after the target was read.
             composer.p(true)
             composer.p(false)
         } else {
@@ -260,4 +211,63 @@
         }
         return Unit
     }
+
+    // Draws the 1-based position. Example: position 6 shows "7" with the highlighted weight and
+    // color, while position 7 shows "8" plainly.
+    private fun drawNumber(position: Int, composer: v0.r_2) {
+        val numberText = (position + 1).toString()
+        val highlighted = position < HIGHLIGHTED_POSITIONS
+        val numberStyle = q2.l0_2.a(
+            s0.e4_2.h(composer).n, 0L, 0L, if (highlighted) u2.m_2.i else u2.m_2.f, null, 0L, null, 0L,
+            null, 16777211
+        )
+        val numberColor: Long
+        // Each color branch opens and closes its own group, so the two paths never share a p call.
+        if (highlighted) {
+            composer.Z(1762924927)
+            numberColor = s0.e4_2.g(composer).w
+            composer.p(false)
+        } else {
+            composer.Z(1763025460)
+            numberColor = s0.e4_2.g(composer).s
+            composer.p(false)
+        }
+        s0.t5.b(
+            numberText, androidx.compose.foundation.layout.c_2.s(24f), numberColor, 0L, null, 0L, null,
+            b3.k_2(3), 0L, 0, false, 0, 0, numberStyle, composer, 48, 0, 65016
+        )
+    }
+
+    // Draws the delete button of a custom target. The caller opens and closes the group around it.
+    private fun drawDeleteButton(target: CustomTarget, composer: v0.r_2) {
+        val companion = h1.o_2.a
+        val deleteArea = androidx.compose.foundation.layout.c_2.o(companion, 44f)
+        val shape = c0.e_2.a
+        val deleteChanged = composer.h(target)
+        var deleteClick = composer.O()
+        // The delete handler is rebuilt when the target changes and gets the pendingDelete holder
+        // that the panel's confirmation card reads.
+        if (deleteChanged || deleteClick === v0.n_2.a) {
+            val pending = this.pendingDelete
+            deleteClick = TargetClickAction(2, target, pending)
+            composer.j0(deleteClick)
+        }
+        // A 44-unit pressable box surrounds the smaller icon, so the touch area is larger than the
+        // icon.
+        val deleteModifier = UiKit.pressable(deleteArea, false, shape, null, deleteClick as v5.a_2<Any?>, 5)
+        val boxPolicy = v.l_2.d(h1.c_2.h, false)
+        openNode(
+            composer, boxPolicy, composer.T.hashCode(), composer.l(), h1.a_2.c(deleteModifier, composer)
+        )
+        val deleteIcon = a.a_2.U(R.drawable.ic_ui_delete, composer, 0)
+        // The icon's description joins a fixed prefix with the custom target's name, so each
+        // delete button's description names its own target.
+        val description = "\u5220\u9664" + target.name
+        val deleteTint = s0.e4_2.g(composer).w
+        s0.f3_2.a(
+            deleteIcon, description, androidx.compose.foundation.layout.c_2.o(companion, ROW_ICON_SIZE),
+            deleteTint, composer, 384, 0
+        )
+        composer.p(true)
+    }
 }
